When the adapter binds a row whose user cannot be found, for example a null entry in the list it was given, it does nothing at all to the row. Because RecyclerView recycles holders, such a row keeps whatever it showed last: another user's name and picture, and a follow button still aimed at that other user. Tapping follow there acts on the wrong person. A row without a user should come out blank, with no picture, no name and no usable follow button. Rows with a user must look and behave as they do today.

onBindViewHolder looks up the user with getUserOrNull and only touches the holder inside an `if (null != user)` block. When the lookup yields null, nothing is written to the holder. The positions RecyclerView passes to onBindViewHolder are always within getItemCount, so the way to reach this branch is a null element in the list. ArrayList accepts nulls. The list is also held by reference, and callers fill it themselves, including a list that comes from a data source, so a null entry can plausibly appear.

Holders are reused. A holder that just showed one user and is then bound to a null entry keeps that user's picture, username and follow button target. The follow button is the serious part. setTargetUser was last called with the earlier user, so the button in the blank row still follows or unfollows that person. The picture is also at risk: a Picasso request started for the previous binding may still be running and land in the view after the rebind.

For example, take the list [alice, null]. A holder bound at position 0 shows "alice" with her picture. If it is recycled for position 1, nothing runs today, so it still reads "alice" and its follow button acts on alice. With the change, the same bind cancels any pending load for that image view, sets its drawable to null, sets the text to null, and hides the follow button. Binding position 0 again goes through the normal path, which makes the button visible again before setting its target to alice.

The cleanest fix is to give the holder one method that resets the row, and to have onBindViewHolder call it and return early when the user is null. The regular path then sits unindented after the guard. The reset belongs on the holder because it works only on the holder's own views. I could call setTargetUser(null) on the follow button instead of hiding it, but FollowButton lives elsewhere and probably does not expect a null user. Hiding it with setVisibility avoids relying on that. I choose INVISIBLE rather than GONE so the blank row keeps the same height and layout as its neighbours. Once the button can be hidden, the normal path has to make it visible every time. Otherwise a holder that once showed a blank row would keep an invisible button after it is rebound to a real user.

For the picture I use Picasso.with(...).cancelRequest on the profile pic view and then set its drawable to null. ProfilePicView is already passed to Picasso's into(), which takes an ImageView, so both calls are valid on it. Cancelling first matters, because otherwise a late result from the old request could still fill in the blank row. For the name, setText(null) shows an empty TextView, the same as the present code does when getUsername returns null.

Clicks need no change. onClick already looks up the user by adapter position and ignores the tap when the result is null, so a blank row does not open any profile. The comments that describe the adapter and getUserOrNull should now say what happens to null entries, so that a caller who reads them knows a null in the list shows up as an empty row rather than being skipped.

The edge cases are a holder bound to null several times in a row, which just resets it again, and a null entry at the first position when no holder has been used yet, where the reset runs on fresh views and does no harm. getItemCount is unchanged, so a null entry still takes up a row. That is intended, because dropping it would shift positions against the caller's list and against the lookup in onClick.

A test should bind a holder to a user, rebind it to a null entry, and check three things: the username text is empty, the follow button is invisible, and the image drawable is null. It should then bind the holder to a user again and check that the button is visible and the name is shown.

@@ -21,7 +21,7 @@
 
 /**
  * One row per user: picture, username and a follow button. Tapping a row opens that user's
- * profile.
+ * profile. A null entry in the list shows as a blank row with no usable follow button.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -44,20 +44,26 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         User user = getUserOrNull(position);
 
-        if (null != user) {
-            // pic
-            Picasso.with(holder.itemView.getContext())
-                    .load(TextUtils.isEmpty(user.getProfilePicUrl()) ? null : user.getProfilePicUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.profilePicView);
+        if (null == user) {
+            // a recycled holder still shows the row it was last bound to; wipe it so a missing
+            // entry never displays someone else's name, picture or follow state
+            holder.clear();
+            return;
+        }
 
-            // name
-            holder.username.setText(user.getUsername());
+        // pic
+        Picasso.with(holder.itemView.getContext())
+                .load(TextUtils.isEmpty(user.getProfilePicUrl()) ? null : user.getProfilePicUrl())
+                .fit()
+                .centerCrop()
+                .into(holder.profilePicView);
 
-            // friendship
-            holder.followButton.setTargetUser(user);
-        }
+        // name
+        holder.username.setText(user.getUsername());
+
+        // friendship; the button may have been hidden by an earlier blank binding
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followButton.setTargetUser(user);
     }
 
     @Override
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns null for any index outside the list, so callers check for null instead of bounds.
+     * Returns null for any index outside the list and for null entries in it, so callers check
+     * for null instead of bounds.
      */
     private User getUserOrNull(int position) {
         User user = null;
@@ -94,6 +101,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Resets the row to a blank state: any pending picture load for it is cancelled and the
+         * follow button is hidden, since there is no user to follow.
+         */
+        void clear() {
+            Picasso.with(itemView.getContext()).cancelRequest(profilePicView);
+            profilePicView.setImageDrawable(null);
+            username.setText(null);
+            followButton.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is -1 while a layout is pending; the lookup then yields null and
